Options that are switched off on the time period page still affect the wizard. If contact history is selected, its days field is empty and the user then clears the time periods box, the page stays incomplete although the contact history controls are disabled, so the cause cannot be fixed in place. Contact history should count, both for completeness and in the saved model, only while time periods are being created. Leftover day entries that are not positive whole numbers should be saved as no value; usable ones should still be saved as today.

The page lets a checkbox disable the controls beneath it without clearing them. When the time periods box is cleared, the listener disables the combo, the contact history checkbox and the days field, but the contact history checkbox keeps its selection. That is a sensible choice, because ticking the box again brings the earlier entries back. The trouble is that other parts of the page go on reading those disabled controls as if the user could still act on them.

The clearest case is completeness. The innermost condition of `isPageComplete` asks only whether `includeContactHistoryButton` is selected and whether the days text is empty. It does not ask whether time periods are being created at all. Take time periods ticked, contact history ticked and the days field emptied, after which the user clears the time periods box. The granularity condition passes because `isCreateCommunicationTimePeriods()` is false, but the next one sees a selected checkbox and an empty string, so `complete` becomes false.

The user is then in an awkward spot. The checkbox and the field that hold the page back are both disabled, and the only way out is to tick time periods again, fix or untick the contact history option, and clear time periods once more. With the new condition the same state gives true at its first operand, because `!isCreateCommunicationTimePeriods()` holds. With time periods ticked, that operand is false and the result is exactly what it is now, so an empty days field still blocks the page when it matters.

I could instead untick the contact history checkbox, or refill its field, when time periods are cleared. That would fix completeness too, but it would throw away what the user entered, and the listener is deliberately written to leave those states alone. Changing how the state is read, not the state itself, keeps the ability to toggle the box without loss. It also keeps the rule in the method that decides completeness, where someone would look for it.

Relaxing completeness has a consequence in `saveDataToModel`. Today the include flag is written straight from the checkbox, even while it is disabled. Once the page can be complete with time periods off and the days empty, the model could receive an include flag of true together with a null day count. The current completeness rule is what normally keeps those two apart. Code further on that trusts the flag and unboxes the count would probably fail on that pair.

So the flag has to follow the same rule: it is saved as true only when time periods are being created and the checkbox is selected. With time periods off and the checkbox still selected, the model now gets false where it gets true today. That is a visible difference, but a fair one, since contact history is an option of the time periods. I leave the `isIncludeContactHistory` getter alone. The wizard dialog already combines it with `isCreateCommunicationTimePeriods()` before testing the contact history days, so its checks don't need anything different.

The day counts are the other leak. Both conversions in `saveDataToModel` accept any text that `NumberUtil.isValidNumber` approves, and neither looks at the sign of the result. The dialog tests the horizon with `isOptimizationHorizonInDaysValidNumber()` only when the horizon is specified, and tests the contact history days only when both of their boxes are ticked. A bad entry left in a disabled field therefore passes those checks and goes on to the save step.

Consider a horizon text of "-5" with the horizon box cleared. The present code probably stores -5 in the model, because nothing between `isValidNumber` and the setter rejects a negative count. In the new code `IntegerValidator` accepts the text as an integer, the conversion gives -5, the `intValue() > 0` test fails and null is stored. A text of "30" passes every step and is stored as 30, with the box ticked or not. An empty field stays null, as before.

I considered saving null whenever the option is off, which would be simpler to state. It would change more than is needed, though: a usable count is deliberately saved today whatever the state of the horizon checkbox, and something may read it as a default. Dropping only unusable values is narrower, and null for a switched-off horizon is already possible, since an empty field with the box cleared gives exactly that today. With the include flag now false in the same situation, the contact history side ends up in a pair of values that can occur already too.

The two conversion blocks are the same apart from the getter they call, so adding the sign test to each would mean keeping two copies of a growing rule in step. A small private method, `convertToPositiveDays`, can hold it once. I keep the `NumberUtil.isValidNumber` call inside it, so no text that is refused today starts to be accepted. `IntegerValidator` in front of it turns away fractions such as "12.5", so they are not left to whatever the conversion does with them. A `ParseException` still leaves the result null. The imports already cover everything this needs.

Two comments in the listeners describe the old behaviour and would become false. The one on the horizon checkbox says the days value is saved even when the box is cleared, which now holds only for a positive whole number. The one on the time periods checkbox says that a selected but disabled contact history box with empty days keeps the page incomplete. That is precisely what stops being true, so both need rewording along with the code.

A test should pin down the toggle sequence: empty contact history days with both boxes ticked is incomplete, clearing time periods makes the page complete, and ticking it again makes it incomplete once more if a granularity is chosen. For saving, it should check that "-5", "0" and "12.5" give null with the horizon box cleared while "30" gives 30, and that the include flag is false whenever time periods are off. What still has to be checked is whether any reader of the model relies on the include flag without first looking at the time periods setting; I expect none does.

@@ -126,8 +126,9 @@
 		specifyOptimizationHorizonButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Disabling the field keeps its text, and saveDataToModel still saves the days
-				// value even when this box is cleared.
+				// Disabling the field keeps its text. Even when this box is cleared,
+				// saveDataToModel still saves the days value if it is a positive whole number;
+				// anything else is saved as null.
 				if (specifyOptimizationHorizonButton.getSelection()) {
 					optimizationHorizonInDaysText.setEnabled(true);
 				} else {
@@ -196,8 +197,8 @@
 					} 
 				} else {
 					// Disabling leaves the combo selection and the contact history checkbox state
-					// as they are. isPageComplete still reads that checkbox, so a selected but
-					// disabled box with empty days keeps the page incomplete.
+					// as they are, so they come back on re-enable. Until then isPageComplete and
+					// saveDataToModel treat contact history as not included.
 					timePeriodGranularityCombo.setEnabled(false);
 					includeContactHistoryButton.setEnabled(false);
 					contactHistoryInDaysText.setEnabled(false);
@@ -297,20 +298,9 @@
 		// save optimization horizon
 		wizard.getModel().setSpecifyOptimizationHorizon(specifyOptimizationHorizonButton.getSelection());
 		
-		// Stays null when the field is empty or NumberUtil.isValidNumber rejects the text. For
-		// example, "30" becomes 30 and "" stays null.
-		Integer optimizationHorizonInDays = null;
-		if (!StringUtil.isEmpty(getOptimizationHorizonInDays())) {
-			try {
-				if (NumberUtil.isValidNumber(getOptimizationHorizonInDays())) {
-					optimizationHorizonInDays = NumberUtil.convertStringToInteger(getOptimizationHorizonInDays());
-				}
-			} catch (ParseException e) {
-				// ignore because we already validated
-			}
-		}
-		// Saved whatever the state of the horizon checkbox.
-		wizard.getModel().setNumberDaysInOptimizationHorizon(optimizationHorizonInDays);
+		// Saved whatever the state of the horizon checkbox. The field is not validated while the
+		// checkbox is cleared, so an unusable leftover entry is saved as null.
+		wizard.getModel().setNumberDaysInOptimizationHorizon(convertToPositiveDays(getOptimizationHorizonInDays()));
 		
 		// save communication time period properties
 		wizard.getModel().setCreateCommunicationTimePeriods(isCreateCommunicationTimePeriods());
@@ -323,22 +313,12 @@
 			wizard.getModel().setTimePeriodGranularity(getSelectedTimePeriodGranularity());
 		}
 		
-		// The include flag is saved even while the checkbox is disabled because time periods are
-		// off.
-		wizard.getModel().setIncludeContactHistory(includeContactHistoryButton.getSelection());
-		
-		Integer contactHistoryInDays = null;
-		if (!StringUtil.isEmpty(getContactHistoryInDays())) {
-			try {
-				if (NumberUtil.isValidNumber(getContactHistoryInDays())) {
-					contactHistoryInDays = NumberUtil.convertStringToInteger(getContactHistoryInDays());
-				}
-			} catch (ParseException e) {
-				// ignore because we already validated
-			}
-		}
-		// Converted the same way as the horizon days: null when empty or rejected.
-		wizard.getModel().setNumberDaysOfContactHistory(contactHistoryInDays);
+		// Contact history only applies to time periods that are being created, so the flag is
+		// saved as false when they are off, even if the disabled checkbox is still selected.
+		wizard.getModel().setIncludeContactHistory(isCreateCommunicationTimePeriods() && includeContactHistoryButton.getSelection());
+		
+		// Converted the same way as the horizon days: null when empty or unusable.
+		wizard.getModel().setNumberDaysOfContactHistory(convertToPositiveDays(getContactHistoryInDays()));
 	}
 	
 	@Override
@@ -352,8 +332,10 @@
 		if (!specifyOptimizationHorizonButton.getSelection() || !StringUtil.isEmpty(getOptimizationHorizonInDays())) {
 			// a granularity is required when time periods are created
 			if (!isCreateCommunicationTimePeriods() || isComboItemSelected(timePeriodGranularityCombo)) {
-				// contact history days are required when contact history is included
-				if (!includeContactHistoryButton.getSelection() || !StringUtil.isEmpty(getContactHistoryInDays())) {
+				// contact history days are required when contact history is included, which only
+				// counts while time periods are created because its controls are disabled otherwise
+				if (!isCreateCommunicationTimePeriods() || !includeContactHistoryButton.getSelection()
+						|| !StringUtil.isEmpty(getContactHistoryInDays())) {
 					complete = true;
 				} else {
 					complete = false;
@@ -441,6 +423,30 @@
 		return valid;
 	}
 	
+	/**
+	 * Converts the text of a day field to the value saved in the model.
+	 * 
+	 * @param days trimmed text of the field
+	 * @return the number of days, or null if the text is empty or not a positive whole number
+	 */
+	private Integer convertToPositiveDays(String days) {
+		Integer positiveDays = null;
+		if (!StringUtil.isEmpty(days) && IntegerValidator.getInstance().isValid(days)) {
+			try {
+				if (NumberUtil.isValidNumber(days)) {
+					Integer converted = NumberUtil.convertStringToInteger(days);
+					// zero or a negative number of days has no meaning
+					if (converted.intValue() > 0) {
+						positiveDays = converted;
+					}
+				}
+			} catch (ParseException e) {
+				// unparsable input is saved as null
+			}
+		}
+		return positiveDays;
+	}
+	
 	private boolean isComboItemSelected(Combo combo) {
 		int selectionIndex = combo.getSelectionIndex();
 		// The -1 test runs first, so getItem is never called with an invalid index.
